Reading a message's cached header or body file is fragile. Each file is expected to arrive in one read call, so a stream that returns data in smaller pieces makes the file count as unreadable. Skipping to an offset can loop forever if the stream reports end of data. One such failed read while opening a message permanently clears its body flag. And a .eml file with no recorded header length lets header lookups run into the body.

Reads should be complete or cleanly fail. The body flag should be dropped only when the cache file is really gone, and header lookups should stop at the end of the header.

Everything in this class that reads a cached file goes through readFileBytes. It opens the store, works out sz, and then does two things with one array. First it skips to startOffset by reading into buf0 in pieces no longer than the array. Then it does a single st.read(buf0, 0, sz) and keeps the array only if that one call returned exactly sz. The existing comment even says so: the array is returned only when a single read call fills it completely.

The single-read rule is the first weakness. A read call on a file stream may return fewer bytes than asked and still be perfectly healthy. For a large .eml or .bdy file that is the normal case on many platforms, not an exception. Suppose a store hands out at most 512 bytes per call and the file has 2000 bytes, read from offset 0 without a limit. The current code asks for 2000, gets 512, compares 512 with 2000 and returns null. The file is there and intact, yet the caller is told it cannot be read.

The skip loop is the second weakness, and it is worse. It does skip -= st.read(...) with no check of the result. If read returns 0, skip never shrinks. If the store signals end of data with -1, which it probably does like any stream, skip grows by one on every pass. Either way the loop never ends, and it holds the UI thread with the file open. The loop also passes over the offset in chunks no bigger than the result array. MessageCanvas probably reads a body from offset headerLength with its own limit, so a small result behind a long header means many tiny reads.

The third problem is what the callers do with that null. createScreen clears FLAG_HAS_BODY whenever bit 1 of the access flags is clear and getData() returns null. That flag stays cleared on the item, so a transient short read turns a downloaded message into one that looks like it has no body, for good. getData returns null in three different situations: uid is -1, the file is missing, or the read failed. Only the first two mean the body is really gone.

The fourth is in getData itself. For format 1 it passes headerLength as the limit. The field comment admits that -1 is a possible value and that the whole file is then read. dataLength becomes data.length, so decodeText and getCharset run their header matching over the body too. A quoted "From:" or "Subject:" line in the body could then be picked up when the real header lacks one.

I want one coherent fix for all of this: a read either delivers exactly the requested bytes or fails cleanly. I considered only checking the skip loop's return value and leaving the final single read alone. That would stop the hang but keep losing intact files. I also considered making the callers retry. There are several callers, including MessageCanvas, and each would need the same loop, so the loop belongs in readFileBytes.

So readFileBytes gets two private helpers. readFully keeps calling st.read(buf, off, len), advancing off and shrinking len, until len reaches 0. It gives up with false as soon as a call returns 0 or less. skipBytes passes over count bytes the same way and also stops on a non-positive result, so neither loop can run forever. For skipping it uses buf0 when that array is at least as long as the offset or at least SKIP_CHUNK bytes. Otherwise it allocates a scratch array of min(count, SKIP_CHUNK), with SKIP_CHUNK set to 4096. That bounds both the extra memory and the number of calls. readFileBytes keeps its signature, its null results for a missing file, a file not longer than the offset and any exception, and its meaning of a negative maxBytes. Only short reads now succeed, and early end of data now fails instead of hanging.

With the documented example of a 30-byte file, offset 10 and maxBytes 8, sz still goes from 20 to 8. Today the skip loop reads 8 and then 2 bytes, and one final read fills the array. With the new lines, buf0 has 8 bytes, fewer than both 10 and 4096, so a 10-byte scratch array passes the offset in one call, and readFully fills the 8 bytes. The result is the same array contents. In the 512-byte-per-call example, the new code makes four calls of 512, 512, 512 and 464 bytes and returns the full 2000-byte array where the old code returned null. If the store returns -1 partway through a skip, skipBytes returns false and the method returns null instead of looping.

For createScreen I keep the rule but narrow it. The body flag is dropped only when getData() is null and the cache file is really absent, meaning uid is -1 or BaseStore.fileExists fails for the header file. Building that name needs the same expression getData already uses. So I add a small headerFileName that returns the path plus uid plus .hdr for format 0 and .eml for format 1, and getData uses it too, keeping the name in one place. A caller will notice one difference. When the file exists but cannot be read right now, createScreen still returns MessageCanvas mode 0 if size is positive, not mode 1, and the flag survives for a later try. MessageCanvas probably copes with that, since it already tests the result of its own readFileBytes call for null before parsing the body. That is worth checking.

For the header bound, when format is 1 and headerLength is negative, getData still reads the whole file but sets dataLength to the offset just past the empty line that ends the header. I find that offset with findHeaderEnd. It treats the start of the data and every LF as a line start and returns the position after a line that is empty, either CR LF or bare LF. If there is no empty line it returns the length unchanged, which is today's behaviour. Take an .eml of 1500 bytes whose header ends with CR LF CR LF at bytes 396 to 399. Today dataLength is 1500. With the new lines it is 400, and data still holds all 1500 bytes, which is allowed because the field comment says dataLength may be smaller than data.length. A file that begins with an empty line gets dataLength 2 or 1, an empty header, which is correct. Format 0 and format 1 items with a recorded headerLength are untouched. loadMessage sets data and dataLength itself and never reaches this path.

I deliberately do not write the found offset back into headerLength. That value is serialized. MessageCanvas probably uses it as the body offset, and changing it silently would change what a saved record means. Keeping the bound in dataLength only affects header lookups.

Several comments have to follow: the headerLength field comment, the readFileBytes description and its worked example, getData's description, and createScreen's note that a cleared flag stays cleared. The class header still holds as written.

A test should pin down these cases with a store that returns bounded chunks. A file read in pieces comes back complete. A skip that hits end of data returns null and terminates. The 30-byte example yields bytes 10 to 17. A format 1 item with headerLength -1 gets dataLength equal to the header end for CR LF and for LF files, and the full length when no empty line exists. createScreen keeps FLAG_HAS_BODY when the file exists but reading throws, and clears it when the file is absent.

@@ -26,12 +26,18 @@
   static final int FLAG_BODY_PENDING = 16384;
 
   /**
+   * Largest scratch array readFileBytes allocates to pass over the bytes before startOffset.
+   */
+  private static final int SKIP_CHUNK = 4096;
+
+  /**
    * Message size in bytes; loadMessage replaces it with totalSize when a body was stored.
    */
   int size = 0;
   /**
-   * Length of the header part of the .eml file; -1 is passed to readFileBytes as a negative limit,
-   * so the whole file is read.
+   * Length of the header part of the .eml file; -1 means it is unknown. It is then passed to
+   * readFileBytes as a negative limit, so the whole file is read, and getData counts only the bytes
+   * up to the empty line that ends the header.
    */
   int headerLength = -1;
   /**
@@ -60,9 +66,11 @@
 
   /**
    * Returns up to maxBytes bytes starting at startOffset, or null when the file is missing, not
-   * longer than the offset, read short or failing; a negative maxBytes means no limit. For a
-   * 30-byte file, offset 10 and maxBytes 8, sz goes from 20 to 8, the skip loop reads 8 and then 2
-   * bytes, and the last read fills the 8-byte array.
+   * longer than the offset, ends before the requested bytes or fails; a negative maxBytes means no
+   * limit. Reads are repeated until the requested bytes arrive, so a store that hands out data in
+   * smaller pieces still gives the whole array, and a read that returns nothing ends the attempt.
+   * For a 30-byte file, offset 10 and maxBytes 8, sz goes from 20 to 8, a 10-byte scratch array
+   * passes over the offset and the 8-byte array is then filled.
    */
   static byte[] readFileBytes(String filename, int maxBytes, int startOffset) {
     byte[] buf = null;
@@ -74,22 +82,43 @@
         if (sz > 0) {
           if (maxBytes >= 0 && sz > maxBytes) sz = maxBytes;
           byte[] buf0 = new byte[sz];
-          int skip = startOffset;
-          int skipped;
-          // Skipping works by reading into the same array, at most its length per call.
-          while (skip > 0) {
-            skipped = skip;
-            if (skipped > buf0.length) skipped = buf0.length;
-            skip -= st.read(buf0, 0, skipped);
-          }
-          // The array is returned only when a single read call fills it completely.
-          if (st.read(buf0, 0, sz) == sz) buf = buf0;
+          // The array is returned only when the offset was passed and every byte was read.
+          if (skipBytes(st, startOffset, buf0) && readFully(st, buf0, 0, sz)) buf = buf0;
         }
       } catch (Throwable e) {
       }
       if (st != null) st.close();
     }
     return buf;
+  }
+
+  /**
+   * Reads and discards count bytes. scratch is used when it is long enough, otherwise a scratch
+   * array of at most SKIP_CHUNK bytes is allocated. Returns false when the store stops delivering.
+   */
+  private static boolean skipBytes(BaseStore st, int count, byte[] scratch) throws Throwable {
+    if (scratch.length < count && scratch.length < SKIP_CHUNK) scratch = new byte[count < SKIP_CHUNK ? count : SKIP_CHUNK];
+    while (count > 0) {
+      int n = count < scratch.length ? count : scratch.length;
+      n = st.read(scratch, 0, n);
+      if (n <= 0) return false;
+      count -= n;
+    }
+    return true;
+  }
+
+  /**
+   * Fills len bytes of buf from off, calling read as often as needed. Returns false when a call
+   * returns no bytes before the range is full.
+   */
+  private static boolean readFully(BaseStore st, byte[] buf, int off, int len) throws Throwable {
+    while (len > 0) {
+      int n = st.read(buf, off, len);
+      if (n <= 0) return false;
+      off += n;
+      len -= n;
+    }
+    return true;
   }
 
   /**
@@ -274,13 +303,21 @@
   int getDataLength() { return dataLength; }
 
   /**
+   * Name of the cache file that holds the header: the .hdr file for format 0 and the .eml file for
+   * format 1, both named after uid.
+   */
+  String headerFileName() { return BaseStore.getPath() + uid + (format < 1 ? ".hdr" : ".eml"); }
+
+  /**
    * Picks the MessageCanvas mode: 0 when a body is flagged and size is positive, otherwise 1. The
-   * getData call here may read the header file, and a cleared FLAG_HAS_BODY stays cleared on the
-   * item.
+   * getData call here may read the header file. FLAG_HAS_BODY is cleared, and stays cleared on the
+   * item, only when there is no cache file at all; a file that exists but cannot be read right now
+   * keeps the flag, so a later attempt can still show the body.
    */
   ScreenHandler createScreen(int index) {
-    // without cached data the body flag is dropped unless bit 1 of the access flags is set
-    if (((BaseStore.getAccessFlags() & 1) == 0) && (getData() == null)) flags &= ~FLAG_HAS_BODY;
+    // without cached data the body flag is dropped unless bit 1 of the access flags is set, but
+    // only when the cache file is really gone and not merely unreadable
+    if (((BaseStore.getAccessFlags() & 1) == 0) && (getData() == null) && (uid == -1 || !BaseStore.fileExists(headerFileName()))) flags &= ~FLAG_HAS_BODY;
     if (((flags & FLAG_HAS_BODY) != 0) && size > 0) {
       return new MessageCanvas(this, index, 0);
     }
@@ -291,16 +328,37 @@
 
   /**
    * Returns the cached bytes or loads the whole .hdr file for format 0, or the first headerLength
-   * bytes of the .eml file for format 1. A failed read leaves data null, so the next call tries
+   * bytes of the .eml file for format 1. When a format 1 item has no recorded headerLength, the
+   * whole .eml file is read and dataLength stops after the empty line that ends the header, so
+   * header lookups do not run into the body. A failed read leaves data null, so the next call tries
    * again; with uid -1 the result is null.
    */
   byte[] getData() {
     if (data != null) return data;
     if (uid != -1) {
-      data = readFileBytes(BaseStore.getPath() + uid + (format < 1 ? ".hdr" : ".eml"), format < 1 ? -1 : headerLength, 0);
-      if (data != null) dataLength = data.length;
+      data = readFileBytes(headerFileName(), format < 1 ? -1 : headerLength, 0);
+      if (data != null) {
+        dataLength = data.length;
+        if (format >= 1 && headerLength < 0) dataLength = findHeaderEnd(data, dataLength);
+      }
     }
     return data;
+  }
+
+  /**
+   * Returns the offset just past the empty line that ends the header block, or length when the
+   * bytes hold no empty line. Both CR LF and bare LF line ends are accepted, and the start of the
+   * bytes counts as a line start.
+   */
+  static int findHeaderEnd(byte[] b, int length) {
+    for (int i = -1; i < length; i++) {
+      if (i >= 0 && b[i] != '\n') continue;
+      // A line starts at i + 1; the header ends when that line is empty.
+      int j = i + 1;
+      if (j < length && b[j] == '\r') j++;
+      if (j < length && b[j] == '\n') return j + 1;
+    }
+    return length;
   }
 
   /**
